Shipping-cost rows that arrive without an "etd" entry crash the list. The adapter falls back to "-" when service, description or value is missing, but it calls equals on etd directly, so a row with no estimate throws while binding. Such a row should instead show no duration and no note. Separately, when etd is present but the note is missing or empty, the note view is still made visible with no text, leaving a blank line under the duration. Only non-empty notes should be shown, and a recycled row must still come back correctly.

In onBindViewHolder each row's fields are read out of a HashMap by key. The code guards three of them. For service, description and value it checks for null or the empty string and shows "-" in that case. The etd and note fields get no such treatment. The etd section starts with etd.equals("") twice, once to decide the visibility of txtetd and once for txtnote. If the map has no "etd" key, temp.get("etd") returns null, and the first of those calls throws a NullPointerException in the middle of binding. Inside a RecyclerView that fails the whole layout pass, not just the one row.

That is easy to hit in practice. The adapter is fed from a dozen per-courier lists, and they are probably built from responses where the delivery estimate is optional for some services. The map is a plain HashMap<String, String>, so nothing forces every row to carry every key. Given how carefully the other three fields are checked, the missing check on etd looks like an oversight rather than a contract.

The second weakness is in the note branch. The comment explains that the note's visibility follows etd, and that part is deliberate. But when etd is non-empty the else branch makes txtnote VISIBLE and calls setText(note) whatever note holds. TextView.setText with null or "" just shows nothing, so a row with an estimate and no note gets an empty but visible note view. That takes vertical space and goes against the intent the field-reading comment states for service, description and value, which is that the row should not show blank text for them.

The fix I want keeps the existing rules and closes both gaps. A missing etd counts as empty, so both the duration and the note are hidden. When etd is present, the note is shown only if it is itself non-null and non-empty, and hidden otherwise. Duration text formatting stays exactly as it is: etd "3" still becomes "3 Hari".

I will add a small private static helper, isEmpty(String), that returns true for null or "". I will compute a hasEtd boolean once and use it in both branches. That replaces two identical etd.equals("") calls with one evaluation, which reads better because the note branch really does depend on the same condition. I considered inlining etd == null || etd.equals("") in both places, mirroring the service/description/value style. But the note condition would then grow to three clauses, and the duplication is what let the null case slip through in the first place. I am not rewriting the three existing null checks to use the helper. They already behave correctly, and changing them is not needed to fix this.

I also looked at treating whitespace-only strings as empty, since that would also render as blank. The existing checks for the other fields compare strictly with "", and a row carrying " " for etd would now display " Hari" either way. Changing the meaning of "empty" for one field but not the others would be inconsistent, so the helper uses the same exact-empty rule. Recycling also needs care. A holder may come from a row where txtnote was GONE and be bound to a row where it should show. So every branch still sets visibility explicitly, and the note's else branch keeps setting VISIBLE before setting the text.

Here are concrete cases. Take a row with service "REG", value "9000" and no etd key. Today it sets "REG" and "Rp. 9000", then throws at etd.equals(""). After the fix hasEtd is false, so txtetd and txtnote are both GONE and the bind completes. Take a row with etd "2-3" and note "". Today txtetd shows "2-3 Hari" and txtnote is VISIBLE with empty text. After the fix txtetd still shows "2-3 Hari" and txtnote is GONE. A row with etd "" and note "Hari kerja" behaves the same before and after: both views are hidden.

The only change a caller would notice, besides the crash going away, is that txtnote now ends up GONE instead of VISIBLE when etd is set and note is empty or missing. Nothing else about the texts changes. The "-" fallbacks, the "Rp. " prefix and the " Hari" suffix stay as they are. getItemCount and the constructor signature stay as they are, so every call site in DomesticSingle2 compiles and behaves as before for complete rows. The class-level comment and the inline comments need updating so they describe the missing-etd and empty-note handling rather than just the empty-etd case.

A test should bind a row whose map lacks "etd" entirely and assert that binding does not throw and that both txtetd and txtnote are GONE. It should bind a row with etd set and no note and assert txtetd is VISIBLE with "N Hari" and txtnote is GONE. Then it should rebind the same holder to a row with both etd and note set and assert txtnote is VISIBLE with the note text, which pins down the recycling path. The existing test already creates a holder and binds positions 0 and 1, so these cases fit naturally beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds the same string-map cost rows as CustomAdapter, with keys service, description, value, etd
- * and note, but into the item_domestic2 layout through CustomHolder.
+ * and note, but into the item_domestic2 layout through CustomHolder. A row without an etd shows
+ * neither duration nor note, and a row without a note hides the note line.
  */
 package com.velreno.cekresi.adapter;
 
@@ -35,7 +36,8 @@
     @Override
     public void onBindViewHolder(final CustomHolder holder, final int position) {
             // Fields are read by key; a missing or empty service, description or value is replaced
-            // by "-", so the row shows no blank text for them.
+            // by "-", so the row shows no blank text for them. A missing etd or note is treated
+            // like an empty one instead of failing the bind.
             HashMap<String, String> temp = costList.get(position);
             String service = temp.get("service");
             String description = temp.get("description");
@@ -63,18 +65,20 @@
                 holder.txtvalue.setText("Rp. "+value);
             }
 
-            // When etd is empty, both the duration and the note are hidden, since the note's
-            // visibility also depends on etd. Visibility is set in both branches because a
-            // recycled holder may still be hidden from an earlier row; e.g. etd "3" shows "3
-            // Hari".
-            if (etd.equals("")) {
+            // When etd is missing or empty, both the duration and the note are hidden, since the
+            // note's visibility also depends on etd. A missing or empty note is hidden on its own,
+            // so no blank line is left under the duration. Visibility is set in every branch
+            // because a recycled holder may still be hidden from an earlier row; e.g. etd "3"
+            // shows "3 Hari".
+            boolean hasEtd = !isEmpty(etd);
+            if (!hasEtd) {
                 holder.txtetd.setVisibility(View.GONE);
             } else {
                 holder.txtetd.setVisibility(View.VISIBLE);
                 holder.txtetd.setText(etd+" Hari");
             }
 
-            if (etd.equals("")) {
+            if (!hasEtd || isEmpty(note)) {
                 holder.txtnote.setVisibility(View.GONE);
             } else {
                 holder.txtnote.setVisibility(View.VISIBLE);
@@ -82,6 +86,10 @@
             }
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
     @Override
     public int getItemCount() {
         return costList.size();
